The reference band on the BMI gain chart ignores horizontal animation. Only the vertical phase is applied to it, so when the chart is animated along the x axis the band is already filled to its last entry on the first frame, ahead of anything drawn progressively over it. We want the band to grow from its start to its end in step with the horizontal phase, with a clean leading side and no jumps between entries, and to be absent while that phase is zero. Once the animation has finished, or when none runs, the band must look exactly as it does today.

The band is built as one closed path: along the ceiling from its first entry to its last, then back along the floor from its last entry to its first. The only animation value that reaches it is `getPhaseY()`, which multiplies every y. The loops take their bounds straight from `getEntryCount()`, so nothing in the path depends on how far a horizontal animation has come. On the first frame of such an animation the whole width is filled.

That matters because the animator carries two phases, and a line renderer normally reveals its lines with the horizontal one. The base renderer probably does this for the reference lines and the measured gains, though I still have to check that on a running chart. If so, the lines creep in from the start over a band that is already complete, and the band looks like a background rather than part of the curve.

I see two ways to limit the band. One is to scale the entry count by the phase and stop both loops there. That is the shortest, but the band then advances one whole entry at a time, and if ceiling and floor have different numbers of entries their ends fall at different x values and the leading side slants. The other is to turn the phase into an x value and cut both edges there, interpolating between the two entries around the cut. The path already consists of straight segments, so linear interpolation lands exactly on the edge that is drawn today. I take the second. The price is that the band's front may run slightly apart from lines that advance entry by entry, which I accept for smooth motion and an upright front.

The limit needs a start and an end shared by both edges. For the start I take the larger of the two first x values, so that both edges have at least one entry at or before the limit and the interpolation always has a left neighbour. For the end I take the larger of the two last x values, so the band keeps growing until the longer edge is complete. An edge that finishes earlier simply stops at its own last entry, as it does now. This relies on entries being ordered by x, which the charting library expects of its data sets anyway.

A concrete case: ceiling entries (0, 2), (10, 6), (20, 12), floor entries (0, 1), (10, 4), (20, 8), vertical phase 1 and horizontal phase 0.25. Today the path goes through all six points and reaches x = 20. With the limit, the front is at 0 + 20 * 0.25 = 5. The ceiling contributes (0, 2) and a cut at (5, 4), the floor a cut at (5, 2.5) and then (0, 1), so the filled shape is a quadrilateral with a vertical right side.

With the same data at phase 1, the result has to be the present path and not merely something close to it. Computing the end as start plus width could round to just under the last x and drop an entry, so a finished phase returns `Float.MAX_VALUE` instead. The last index is then the final one for both edges, no cut is added, and the six points go into the path in the same order as before. Easing functions that overshoot past 1 fall into the same branch, and a phase at or below 0 returns before a path is built.

When the limit falls exactly on an entry, for instance at phase 0.5 where it is 10, that entry counts as revealed and the cut adds a second point at the same place. The zero-length segment does not alter a filled shape, so I leave it without a special case. The interpolation cannot divide by zero either: the right neighbour lies strictly beyond the limit and the left one at or before it.

The vertical phase still multiplies every y, cut points included, so a chart animated on both axes scales and grows together. The constructor stays as it is, which is all `VerticalBmiCurveLineChart` uses when it sets this renderer. The comments on the class and on the band should mention the growth, since they are where the band's shape is explained.

A test should pin the points of the path at phases 0, 0.25, 0.5 and 1 with the data above, plus a pair whose floor ends before its ceiling. The check at phase 1 is the most valuable one, because it guards the picture users see once nothing is moving.

@@ -17,7 +17,8 @@
 /**
  * Renderer of the BMI gain chart. Its data sets are the ceiling, the floor and the measured
  * gains, in that order: the band between the ceiling and the floor is filled with the reference
- * entries' fill drawable, and no reference line fills down to the axis.
+ * entries' fill drawable, and no reference line fills down to the axis. While the chart animates
+ * along the x axis, the band grows with the phase from its start to its end.
  */
 public class BmiCurveLineChartRenderer extends LollyCurveLineChartRenderer {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * The band runs along the ceiling and back along the floor.
+     * The band runs along the ceiling and back along the floor. In the middle of an animation along
+     * the x axis, both edges are cut at the x value that the phase has reached.
      */
     private void drawBand(ILineDataSet ceiling, ILineDataSet floor) {
         if (!isReference(floor)) {
@@ -60,9 +62,16 @@
             return;
         }
         Transformer trans = mChart.getTransformer(ceiling.getAxisDependency());
+        float phaseX = mAnimator.getPhaseX();
+        if (phaseX <= 0f) {
+            return;
+        }
         float phaseY = mAnimator.getPhaseY();
+        float limit = getBandLimit(ceiling, floor, phaseX);
+        int ceilingEnd = getLastIndexWithin(ceiling, limit);
+        int floorEnd = getLastIndexWithin(floor, limit);
         Path band = new Path();
-        for (int i = 0; i < ceiling.getEntryCount(); i++) {
+        for (int i = 0; i <= ceilingEnd; i++) {
             Entry e = ceiling.getEntryForIndex(i);
             if (i == 0) {
                 band.moveTo(e.getX(), e.getY() * phaseY);
@@ -70,7 +79,13 @@
                 band.lineTo(e.getX(), e.getY() * phaseY);
             }
         }
-        for (int i = floor.getEntryCount() - 1; i >= 0; i--) {
+        if (ceilingEnd < ceiling.getEntryCount() - 1) {
+            band.lineTo(limit, interpolateY(ceiling, ceilingEnd, limit) * phaseY);
+        }
+        if (floorEnd < floor.getEntryCount() - 1) {
+            band.lineTo(limit, interpolateY(floor, floorEnd, limit) * phaseY);
+        }
+        for (int i = floorEnd; i >= 0; i--) {
             Entry e = floor.getEntryForIndex(i);
             band.lineTo(e.getX(), e.getY() * phaseY);
         }
@@ -78,4 +93,36 @@
         trans.pathValueToPixel(band);
         drawFilledPath(mBitmapCanvas, band, drawable);
     }
+
+    /**
+     * The x value the band has reached. It starts where both edges have an entry; a finished phase
+     * sets no limit, so that rounding never costs the band its last entries.
+     */
+    private float getBandLimit(ILineDataSet ceiling, ILineDataSet floor, float phaseX) {
+        if (phaseX >= 1f) {
+            return Float.MAX_VALUE;
+        }
+        float from = Math.max(ceiling.getEntryForIndex(0).getX(), floor.getEntryForIndex(0).getX());
+        float to = Math.max(ceiling.getEntryForIndex(ceiling.getEntryCount() - 1).getX(),
+                floor.getEntryForIndex(floor.getEntryCount() - 1).getX());
+        return from + (to - from) * phaseX;
+    }
+
+    private int getLastIndexWithin(ILineDataSet edge, float limit) {
+        int index = edge.getEntryCount() - 1;
+        while (index > 0 && edge.getEntryForIndex(index).getX() > limit) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * The y value at x on the straight segment from the entry at index to the next one.
+     */
+    private float interpolateY(ILineDataSet edge, int index, float x) {
+        Entry left = edge.getEntryForIndex(index);
+        Entry right = edge.getEntryForIndex(index + 1);
+        float share = (x - left.getX()) / (right.getX() - left.getX());
+        return left.getY() + (right.getY() - left.getY()) * share;
+    }
 }
